The overlap check before saving misjudges one-time schedules, meaning those without repeat days. One that runs past midnight, such as 22:00 to 02:00, clashes with almost nothing and may be counted on the wrong day. One that moves from the last day of the week to the next is not compared with the first day. Users can therefore save schedules that collide. A one-time schedule should claim the same hours as a repeating one starting that day, including the part after midnight, and the week should wrap correctly. Ordinary repeating schedules should be judged as they are now.

The overlap check turns each schedule into minute ranges per day and compares those ranges pairwise. The comparison is sound, because two ranges on one day overlap when each starts no later than the other ends. The weakness is in how the ranges are built. A schedule with repeat days gets careful treatment around midnight, and a schedule without them gets almost none.

`getScheduleDayTimes` first stores `from` and `to` as one pair on each occupied day. A second pass then handles schedules where `from >= to`: it stretches the day's own range to 24:00 and puts the rest on the following day. That pass only acts when `schedule.repeatDays.contains(d)`, so a one-time schedule never reaches it. Its range stays as the raw pair, with an end smaller than its start.

Such an inverted pair is nearly invisible to the comparison. Take a one-time schedule from 22:00 to 02:00, stored as 1320 and 120. Another range only matches if it starts at or before minute 120 and also ends at or after minute 1320, so it has to cover almost the whole day. A schedule from 23:00 to 23:30 plainly collides with it, but it starts at 1380, which is greater than 120, and the check finds nothing.

The choice of day has a related fault. `currentDay` moves one day ahead whenever `schedule.to` is less than the current minute. That is right for 08:00 to 10:00 checked in the afternoon, because today's run is over. It is wrong for 22:00 to 02:00 checked at 14:00: 120 is less than 840, so the schedule is placed on tomorrow although it is still due to start tonight. Splitting the range without correcting this would only put correct ranges on the wrong days.

The third fault is the end of the week. The present arrays have eight entries, for indexes 0 through `DAY_COUNT`, and the addition in `currentDay` does not wrap. If today is day 6 and the one-time schedule has ended, it lands on index 7. The tail of a repeating schedule, however, wraps with `(d + 1) % DAY_COUNT` and lands on index 0. The same calendar day therefore has two indexes, and ranges stored under one are never compared with ranges stored under the other.

A concrete case shows the first two faults together. It is minute 840 on day 3, the list holds the one-time 22:00 to 02:00 schedule, and the edited schedule repeats every day from 23:00 to 23:30. Today the one-time schedule becomes a single pair of 1320 and 120 on day 4, and no overlap is reported. With the new code it becomes 1320 to 1440 on day 3 and 0 to 120 on day 4. The edited range 1380 to 1410 falls inside the first of these, so the overlap is found.

A second case shows the wrap. It is minute 840 on day 6, and a one-time schedule runs from 08:00 to 10:00. Its end at 600 has passed, so it moves ahead to index 7 today, while an edited schedule repeating on day 0 from 09:00 to 09:30 sits at index 0. They never meet. Once the index is taken modulo `DAY_COUNT`, both are on day 0, and 540 to 570 overlaps 480 to 600.

The smallest repair would be to add `|| (!hasRepeatDays && d == currentDay)` to the second pass. I do not want that, because the rule for which days a schedule occupies would then be written out twice, and the second copy would have to stay in step with the first. The present code went wrong in just this way. I prefer to settle the start days in one place and then derive the ranges from those days without asking again whether the schedule repeats.

That gives two steps. `getStartDays` returns the days on which a run begins, either the repeat days or the single `currentDay`, and always folds them into indexes below `DAY_COUNT`. `getScheduleDayTimes` then produces one range per start day when `from` is before `to`, and otherwise two ranges: one up to 24:00 and one from 0 to `to` on the next day. Both kinds of schedule follow the same path, so they cannot drift apart again.

The nested arrays of `Int` also have to go. An expression such as `dayTimes[d][0][1]` depends on the day's own range being first in its list, and `th[0] <= tw[1]` says little about what is compared. A small private `DayTime` with `day`, `from` and `to` makes the ranges a flat list and lets the comparison use names. I keep ranges per day and do not convert them to minutes of the week, because the bounds are inclusive. On a single weekly scale, a range ending at 24:00 and one starting at 00:00 the next day would begin to count as overlapping where they do not now.

The modulo also covers repeat days. The present loop accepts a repeat day of 7, and I keep scanning 0 through `DAY_COUNT` so that such a value is not dropped. Folding 7 to 0 is consistent whether days are numbered from 0 to 6 or from 1 to 7, provided that `currentDayOfWeek` and `repeatDays` share one convention, which the present comparison of `d` with `currentDay` already assumes. If days run to 7, the tail from day 6 now also meets ranges that start on day 7.

Equal start and end times need care. A repeating schedule of that kind currently claims 0 to 1440 on its own day plus 0 to `to` on the next, and I leave that result alone. A one-time schedule with equal times claims only the first part today and will now claim the tail as well, which follows from treating both kinds alike. For choosing its day it still moves ahead once `to` has passed, because only a start later than the end keeps a run on today.

One case remains a judgement. At 01:00, a one-time schedule from 22:00 to 02:00 might already be running since the previous evening, or it might be waiting for tonight. The minute values do not tell these apart, and the present code puts it on the current day. I keep that, so the check covers tonight's run and its tail tomorrow but not a run that began yesterday. Deciding otherwise would need to know when the schedule was activated, and that is a separate question.

Tests should fix the clock and pin down both examples above, and also an edited schedule at 01:00 on day 4 against the 22:00 to 02:00 case, which has to collide through the tail. They should cover a repeating 22:00 to 02:00 schedule on day 6 that still reaches 0 to 120 on day 0. They should also confirm that ranges touching at minute 600 still count as overlapping, and that a one-time 08:00 to 10:00 schedule checked before 10:00 stays on the current day. These guard the behaviour that repeating schedules already have, as well as the corrected one-time cases.

@@ -3,7 +3,8 @@
  * SchedulerItemPresenter built from the given model. This class adds a default name, a time-picker
  * round trip, and save and delete calls run in the background through the main logic. Before
  * saving it expands the edited schedule and every other listed schedule into per-day minute ranges
- * and tests them pairwise for overlap.
+ * and tests them pairwise for overlap. A schedule that runs past midnight, repeating or one-time,
+ * counts on both days.
  */
 package com.obbetia.connect.freshhome.presenter.fragments.dialog
 
@@ -32,6 +33,12 @@
                                deviceModel: String) : BaseFragmentPresenter<SchedulerDialogFragmentView>(view) {
 
     val DAY_COUNT = 7
+
+    /**
+     * A stretch of one day that a schedule occupies. The day is an index from 0 to DAY_COUNT - 1,
+     * from and to are minutes of that day, and from is never greater than to.
+     */
+    private class DayTime(val day: Int, val from: Int, val to: Int)
 
     /**
      * Read on each access, so it always matches the id now held by the item presenter; the overlap
@@ -169,35 +176,45 @@
             schedulerItemPresenter.fromTime.get() == schedulerItemPresenter.toTime.get()
 
 
-    // Per day index: the [from, to] minute ranges the schedule occupies on that day
-    private fun getScheduleDayTimes(schedule: ScheduleModel): Array<ArrayList<Array<Int>>> {
-        // Builds one list per index from 0 through DAY_COUNT inclusive, which is eight entries. A
-        // schedule with repeat days occupies each of those days. Without repeat days it occupies
-        // only currentDay, which moves one day ahead when its end has already passed, e.g. to =
-        // 600 checked at minute 840. Equal from and to means the whole day, 0 to 1440.
-        var dayTimes = arrayOf<ArrayList<Array<Int>>>()
-        val currentDay = TimeUtil.currentDayOfWeek() + (if (schedule.to < TimeUtil.currentMinuteOfDay()) 1 else 0)
+    /**
+     * The days on which the schedule starts, as indexes from 0 to DAY_COUNT - 1. A schedule with
+     * repeat days starts on each of them. Without repeat days it starts only on currentDay, which
+     * moves one day ahead when its end has already passed, e.g. 480 to 600 checked at minute 840.
+     * A schedule running past midnight ends tomorrow, so its end cannot have passed today.
+     */
+    private fun getStartDays(schedule: ScheduleModel): List<Int> {
+        val hasEndedToday = schedule.from <= schedule.to && schedule.to < TimeUtil.currentMinuteOfDay()
+        val currentDay = TimeUtil.currentDayOfWeek() + (if (hasEndedToday) 1 else 0)
         val hasRepeatDays = schedule.repeatDays.isNotEmpty()
 
-        (0..DAY_COUNT).forEach { d ->
-            val dayTime = ArrayList<Array<Int>>()
-            if (schedule.repeatDays.contains(d) || (!hasRepeatDays && d == currentDay))
-                dayTime.add(if (schedule.from - schedule.to == 0) arrayOf(0, (HOUR_IN_DAY * MINUTE_IN_HOUR))
-                else arrayOf(schedule.from, schedule.to))
-            dayTimes += dayTime
-        }
-
-        // Schedules running past midnight end the day at 24:00 and continue on the next day
-        if (schedule.from >= schedule.to)
-            (0..DAY_COUNT).forEach { d ->
-                if (schedule.repeatDays.contains(d)) {
-                    // Only repeat days are split, and index 0 is that day's own range. For 22:00
-                    // to 02:00 on day 6 this gives [1320, 1440] on day 6 and, wrapping by modulo
-                    // DAY_COUNT, [0, 120] on day 0.
-                    dayTimes[d][0][1] = HOUR_IN_DAY * MINUTE_IN_HOUR
-                    dayTimes[(d + 1) % DAY_COUNT].add(arrayOf(0, schedule.to))
-                }
-            }
+        if (!hasRepeatDays)
+            return listOf(currentDay % DAY_COUNT)
+
+        // Day 7 is the same day as day 0
+        return (0..DAY_COUNT)
+                .filter { schedule.repeatDays.contains(it) }
+                .map { it % DAY_COUNT }
+    }
+
+    /**
+     * The minute ranges the schedule occupies, for repeating and one-time schedules alike. One that
+     * runs past midnight ends its start day at 24:00 and continues on the next day: 22:00 to 02:00
+     * on day 6 gives 1320 to 1440 on day 6 and 0 to 120 on day 0. Equal from and to takes the whole
+     * start day, 0 to 1440, and continues in the same way.
+     */
+    private fun getScheduleDayTimes(schedule: ScheduleModel): List<DayTime> {
+        val endOfDay = HOUR_IN_DAY * MINUTE_IN_HOUR
+        val dayTimes = ArrayList<DayTime>()
+
+        getStartDays(schedule).forEach { day ->
+            if (schedule.from < schedule.to) {
+                dayTimes.add(DayTime(day, schedule.from, schedule.to))
+            } else {
+                val start = if (schedule.from == schedule.to) 0 else schedule.from
+                dayTimes.add(DayTime(day, start, endOfDay))
+                dayTimes.add(DayTime((day + 1) % DAY_COUNT, 0, schedule.to))
+            }
+        }
 
         return dayTimes
     }
@@ -206,17 +223,10 @@
      * Bounds are compared inclusively, so a range ending at minute 600 and one starting at 600
      * count as overlapping. One overlapping pair on any shared day index is enough to return true.
      */
-    private infix fun Array<ArrayList<Array<Int>>>.hasDayTimeOverlaps(
-            dayTimes: Array<ArrayList<Array<Int>>>): Boolean {
-        (0..DAY_COUNT).forEach { d ->
-            this[d].forEach { th ->
-                dayTimes[d].forEach { tw ->
-                    if (th[0] <= tw[1] && th[1] >= tw[0])
-                        return true
+    private infix fun List<DayTime>.hasDayTimeOverlaps(dayTimes: List<DayTime>): Boolean =
+            any { own ->
+                dayTimes.any { other ->
+                    own.day == other.day && own.from <= other.to && own.to >= other.from
                 }
             }
-        }
-
-        return false
-    }
 }
